The side menu is read from the menu database only when the fragment's view is created. If the user's menu changes while the fragment stays alive, for example after coming back from the screen where menus are edited, the list keeps showing the old entries until the view is rebuilt. Clicks can then open menus that no longer match what the database holds. Host screens need a way to ask the fragment to reload its menu. They also need an opt-in setting that reloads it on every resume, keeping the list's scroll and expansion state where possible. The default behaviour must stay as it is.

Today `onCreateView` calls `menuDBHelper.getTotalMenuList()` once and stores the result in `menuList`. It then builds a `CustomExpandableListAdapter` over that same list and holds the adapter only in a local variable. The comment there already admits the gap: menu changes appear only when the view is rebuilt. `onResume` does nothing but restore the saved `Parcelable` state, so a fragment that stays attached while the menu table changes keeps showing stale rows. Nothing outside `onCreateView` can reach the adapter to feed it new data.

I want two things. The first is a public method that reads the list again and pushes it into the existing adapter. The second is an opt-in flag that makes `onResume` call that method. The flag defaults to false, so any host that does nothing keeps exactly today's behaviour: one read per view creation and a plain state restore on resume. A host that wants fresh data on every return to the screen turns the flag on.

To make that work, the adapter has to become a field. I keep the assignment in `onCreateView` and only drop the local declaration. The adapter also needs a way to swap its backing list. I give it a small `setMenuList` that replaces `menuListArray` and calls `notifyDataSetChanged()`. Every adapter method that uses the list reads `this.menuListArray` each time it is called, so replacing the reference is enough. The group and child counts, the group and child objects and the positional ids all follow the new list at once.

The fragment's own `menuList` field has to be replaced too, not only the adapter's copy. The group click listener does not use the row's tag. It looks up `menuList.get(groupPosition).getParentMenu().getMenuId()`. If only the adapter got the new list, a click on a group would resolve its id against the old list and could fire `MenuEvent.menuBtnClick` with the wrong id, or index past the end when the new list is shorter. So the refresh method assigns the freshly read list to `menuList` first and then hands that same reference to the adapter. The two stay one object, as they are today.

Then there is `lastExpandedPosition`. `onGroupExpanded` collapses that position when another group opens. After a reload, the remembered position may be beyond the new group count. The list view probably ignores a collapse of a position it does not have, but I would rather not depend on that. If `lastExpandedPosition >= menuList.size()` after the reload, I reset it to -1, and the collapse-others logic starts fresh. When the position is still in range I leave it alone, because the list view probably keeps that group expanded across `notifyDataSetChanged`. With `hasStableIds` false and ids equal to positions, expansion is tracked by position. So the remembered value still describes the open group.

Order matters in `onResume`. I reload first and restore `state` afterwards, so the saved scroll and expansion state is applied to the list that will actually be shown. If the saved state names a group that no longer exists, the platform most likely skips restoring the expansion. The reset of `lastExpandedPosition` has already happened, so the two cannot disagree in a way that triggers an out-of-range collapse from our side.

A guard belongs in the refresh method. A host may call it before the view exists, or after the fragment has been created but before `onCreateView`. In that case `adapter` is null and `menuDBHelper` has not been obtained yet. Returning early is correct, because `onCreateView` reads the list itself anyway. Since both fields are assigned together in `onCreateView`, a check on `adapter` covers both.

One more spot relates to reloading. `getGroupView` sets the `R.string.menuId` tag on the group row only when it inflates a new row. A recycled convertView keeps the tag of whatever group it was first built for. `setExpandableListViewHeight` already passes one group view back in as the convertView for every group after the first. Once reloads exist, the rows the list view recycles are also shown for groups whose ids changed underneath them. `getChildView` already sets its tag on every bind for exactly this reason. I move the group's tag assignment out of the inflate branch so it runs on every bind too, and I update the comment to match. The fragment's own group click still reads ids by position, so that behaviour is unchanged. The tag simply stops lying.

I considered re-creating the adapter and calling `setAdapter` again on each reload. The comments around the state handling suggest why that is worse. Setting a new adapter resets the list view's expansion and scroll. It would also throw away the expansion the user just had, and the `onPause`/`onResume` state work would become pointless. Updating the existing adapter keeps everything the list view tracks. I also considered always reloading on resume with no flag. That costs a database read on every resume for hosts that never change the menu, and it changes behaviour silently, so I keep it opt-in.

Here is an example. Suppose the menu had four groups, the user expanded group 3, and after the fragment paused the database now yields two groups. Under the present lines the fragment resumes, restores state and still shows four groups. A click on group 3 resolves the id from the stale `menuList`, so an entry that no longer exists still fires a menu event. With the new lines and `setReloadOnResume(true)`, `onResume` reads two groups and assigns them to both `menuList` and the adapter. It resets `lastExpandedPosition` from 3 to -1 because 3 is at least 2, then restores state. The list shows two groups, and a later expand of group 1 does not try to collapse a missing group 3.

In the same scenario with the flag left at its default of false, nothing differs from today. `onResume` skips the reload and only restores `state`, and the list keeps the data read in `onCreateView`. A host that calls `refreshMenuList()` directly gets the same reload at a moment of its choosing, for example right after saving menu edits.

A test should pin down a few things. With the flag off, resume must not read the helper again. With the flag on, the group count after resume must match a changed database. A group click after a reload must use the new list's id for that position. `lastExpandedPosition` must fall back to -1 when the list shrinks below it and stay put when it does not. Calling `refreshMenuList()` before `onCreateView` must do nothing and must not throw. A recycled group row must carry the id of the group it currently shows.

@@ -53,6 +53,15 @@
 	 */
 	private Parcelable state;
 
+	/** Adapter bound to menuListView; null until onCreateView runs. */
+	private CustomExpandableListAdapter adapter = null;
+
+	/**
+	 * When true, onResume reads the menu list from MenuDBHelper again before restoring the list
+	 * view state. Off by default, so the list is read only when the view is created.
+	 */
+	private boolean reloadOnResume = false;
+
 	// for last expanded node
 	private int lastExpandedPosition = -1;
 	
@@ -69,6 +78,11 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Reload first so the saved state is applied to the list that is actually shown.
+		if(reloadOnResume) {
+			refreshMenuList();
+		}
+		
 		if(state != null) {
 			menuListView.onRestoreInstanceState(state);
 		}
@@ -87,13 +101,13 @@
 		menuDBHelper = MenuDBHelper.getInstance(context = this.getActivity().getApplicationContext());
 
 		View view = inflater.inflate(R.layout.fragment_menu_list, container, false);
-		// The list is read once per view creation, so menu changes appear only when the view is
-		// rebuilt.
+		// The list is read on every view creation; refreshMenuList reads it again, and does so on
+		// each resume when reloadOnResume is set.
 		menuList = menuDBHelper.getTotalMenuList();
 
 		this.menuListView = (ExpandableListView) view.findViewById(R.id.menuListView);
 
-		CustomExpandableListAdapter adapter = new CustomExpandableListAdapter(this.getActivity().getApplicationContext(), menuList);
+		adapter = new CustomExpandableListAdapter(this.getActivity().getApplicationContext(), menuList);
 
 		this.menuListView.setAdapter(adapter);
 
@@ -134,6 +148,34 @@
 		
 		return view;
 
+	}
+	
+	/**
+	 * Reads the total menu list from MenuDBHelper again and shows it in the existing list view,
+	 * keeping its scroll and expansion state. Does nothing before the view is created. If the
+	 * group expanded last no longer exists, the collapse-others logic starts over.
+	 */
+	public void refreshMenuList() {
+		if(adapter == null) {
+			return;
+		}
+		
+		// Both the fragment and the adapter must see the new list, since group clicks read the
+		// menu id from menuList by position.
+		menuList = menuDBHelper.getTotalMenuList();
+		adapter.setMenuList(menuList);
+		
+		if(lastExpandedPosition >= menuList.size()) {
+			lastExpandedPosition = -1;
+		}
+	}
+	
+	/**
+	 * Chooses whether onResume reloads the menu list before restoring the list view state.
+	 * Defaults to false.
+	 */
+	public void setReloadOnResume(boolean reloadOnResume) {
+		this.reloadOnResume = reloadOnResume;
 	}
 	
 	/**
@@ -205,6 +247,14 @@
 			
 		}
 
+		/**
+		 * Replaces the backing list and tells the list view to rebind its rows.
+		 */
+		public void setMenuList(ArrayList<TotalMenuVO> menuList) {
+			this.menuListArray = menuList;
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getGroupCount() {
 			return this.menuListArray.size();
@@ -281,8 +331,6 @@
 				
 				viewHolder.groupText = (TextView) convertView.findViewById(R.id.menuTitle);
 				viewHolder.parentLayout = (LinearLayout) convertView;
-				// The group's menu id is tagged only when the row is first inflated.
-				viewHolder.parentLayout.setTag(R.string.menuId, this.getGroup(groupPosition).getMenuId());
 				viewHolder.indicator = (ImageView) convertView.findViewById(R.id.indicator);
 				viewHolder.menuIconImage = (ImageView) convertView.findViewById(R.id.menuIcon);
 				
@@ -293,6 +341,10 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 				
 			}
+
+			// Set on every bind so recycled and reloaded group rows carry the id of the group they
+			// now show.
+			viewHolder.parentLayout.setTag(R.string.menuId, this.getGroup(groupPosition).getMenuId());
 
 			// Despite its name, this holds the icon value, which is looked up below as a drawable
 			// resource name.
